Constructing an import operation is awkward in three ways. The constructor's entry and exit traces do not match. Entry is recorded as "<init>" against the DfImportOperation class. Exit is recorded under the runtime class name against the runtime class, so a trace reader cannot pair the two. The constructor also sets its keep-local-file default through the public, overridable setter. A subclass override therefore runs before the subclass is built, and an extra nested trace appears. Finally, a caller who already knows the destination folder and keep-local-file choice has no way to supply both when creating the operation.

The no-argument constructor has a fixed shape. It calls super with the import type constant, traces entry and sets keep-local-file to true. It records any throwable and rethrows it under its own type, then traces exit in finally.

The two trace calls disagree. Entry uses the method name "<init>" and the Class held in importOperationClass, which is loaded by name on first use. Exit uses getClass().getName() as the method name and getClass() as the class. For a plain DfImportOperation, entry reports "<init>" against com.seldevia.operations.DfImportOperation. Exit reports the method name "com.seldevia.operations.DfImportOperation" against the same class. For a subclass, even the class argument differs between the two calls. Tracing pairs entries with exits elsewhere in this file by using the same literal name and getClass() on both sides, so this constructor is the odd one out. A trace consumer that matches on name and class probably leaves the constructor entry dangling.

The second weakness is the default itself. setKeepLocalFile(true) goes through the public setter. The existing comment already admits that this produces a nested setKeepLocalFile entry and exit inside the constructor trace. The worse effect is that setKeepLocalFile is not final. A subclass that overrides it gets the call while its own constructor has not run yet, so any fields the override relies on are still at their defaults. Apart from tracing, the setter does nothing but write getOperationCache().setKeepLocalFile(fKeep). Writing the cache directly gives the same stored value with neither side effect.

Third, the only way to configure an import today is to construct it and then call setDestinationFolderId and setKeepLocalFile separately. Each of those calls is traced as its own method. Construction is where the operation's settings are born, so a second public constructor should take the destination folder id and the keep-local-file flag. It should store both in the operation cache and trace one "<init>" entry whose parameters show both values. The existing no-argument constructor stays exactly as callers use it now, so nothing that constructs the operation today breaks.

I considered having the no-argument constructor delegate to the new one through this(...). That needs a default destination folder id to pass. This class has no such value: whatever the cache holds before setDestinationFolderId is called belongs to the cache, not to this class. Passing null would change what the cache holds, not preserve it. So the two constructors stay separate, and each writes only what it is responsible for.

To keep both constructors tracing against the same Class, the lazy load now sits in one place. The old entrance call carried an inline ternary that assigned importOperationClass on first use. I am moving that into a private static traceClass() next to loadClass, which does the null check, loads by name and returns the cached Class. Both the entry and exit of both constructors call it. The private static placement matches loadClass being static, and private keeps it out of the class's surface. A static helper is also safe to call from a constructor, since nothing can override it.

Take a traced call to new DfImportOperation(). Under the new lines, entry is "<init>" with code 65 against DfImportOperation, and exit is "<init>" with code 65 against the same Class, with thrown null on success. Between them there is no nested setKeepLocalFile entry or exit, because the cache is written directly. The cache holds keep-local-file true afterwards, exactly as before, so getKeepLocalFile still returns true on a fresh operation.

Now take a traced call to new DfImportOperation(folderId, false). Entry shows two parameters, destinationFolderId and fKeep, built only while tracing is on, just as the setters build theirs. The cache then holds the given id and false, and exit pairs with entry as "<init>". Afterwards getDestinationFolderId returns folderId and getKeepLocalFile returns false. Untraced, neither constructor builds any Parameter array or touches importOperationClass.

The new constructor gets the same catch shape as the rest of the class. It records the throwable for the exit trace and rethrows DfException, Error or RuntimeException as they are. The super call comes first, outside the try, so a failing superclass constructor produces no trace from here either. The id is handed to the cache as given, including null, just as setDestinationFolderId passes it through without a check. Any validation belongs to the cache, and adding a check only in the constructor would make the two paths disagree.

One edge case involves tracing switching on partway through construction. Then traceClass() may run for the first time inside finally. Loading the class by its own fully qualified name cannot realistically fail while that class is executing. Even if it did, loadClass already turns the failure into a NoClassDefFoundError, as before. The old exit could not fail this way because getClass() never throws, but the entrance path carried the same exposure already.

Several comments become false and need mending. The file header says "The constructor" turns keep-local-file on; it will describe both constructors. The comment in getKeepLocalFile says the value is whatever "the constructor" stored; it will say a constructor. The comment on importOperationClass should name traceClass() as what fills it. It is still null until a traced construction needs it, because traceClass() is only reached behind the tracing check. The comments inside the no-argument constructor describing the mismatched exit and the nested setter trace are replaced, since both stop being true.

What a caller notices is limited. There is a new public constructor. The no-argument constructor's exit trace now reports "<init>" against DfImportOperation instead of the runtime class name against the runtime class. The nested setKeepLocalFile trace during construction disappears. A subclass that overrides setKeepLocalFile no longer sees a call from the superclass constructor. That is intended, but such a subclass, if any exists, may need checking. Stored settings, exceptions and defaults stay as they are.

A test should construct with tracing enabled and assert three things: entry and exit carry the same name and class, no setKeepLocalFile trace falls between them, and getKeepLocalFile returns true. For the new constructor it should pass a folder id with false and assert both getters return those values. A subclass overriding setKeepLocalFile should record no call during construction.

@@ -1,6 +1,7 @@
 /*
- * Configures and runs an import-type operation. The constructor hands the import type constant to
- * the superclass and turns keep-local-file on. The keep-local-file and destination folder
+ * Configures and runs an import-type operation. Both constructors hand the import type constant
+ * to the superclass; the no-argument one turns keep-local-file on, the other stores the given
+ * destination folder and keep-local-file setting. The keep-local-file and destination folder
  * accessors read and write the operation cache returned by getOperationCache(), so every caller
  * sees the same values; version labels go through the inherited symbolic-label accessors.
  * createNode and createOperationObject are factories that tie a new DfImportNode or
@@ -38,7 +39,7 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("getKeepLocalFile", 1, new Parameter[0],
 getClass(), this, "boolean");
-            // Reads the shared cache, so this returns whatever the constructor or the last
+            // Reads the shared cache, so this returns whatever a constructor or the last
             // setKeepLocalFile call stored there.
             result = getOperationCache().isKeepLocalFile();
             return result;
@@ -177,32 +178,69 @@
         Throwable thrown = null;
         try
         {
-            // Entrance is traced against the Class held in importOperationClass, loaded by name on
-            // first use, so it names DfImportOperation even for a subclass, while the exit below
-            // uses getClass() and names the runtime class.
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], importOperationClass
-== null ? (importOperationClass = loadClass("com.seldevia.operations.DfImportOperation")) :
-importOperationClass, this, null);
-            // Every new import starts with keep-local-file true; because this goes through the
-            // public setter, tracing shows a nested setKeepLocalFile entry and exit inside the
-            // constructor's trace.
-            setKeepLocalFile(true);
-        }
-        catch(Throwable throwable)
-        {
-            thrown = throwable;
-            if(throwable instanceof DfException)
-                throw (DfException)throwable;
-            if(throwable instanceof Error)
-                throw (Error)throwable;
-            else
-                throw (RuntimeException)throwable;
-        }
-        finally
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, thrown);
+            // Entrance and exit are both traced as "<init>" against the Class returned by
+            // traceClass(), so they name DfImportOperation and pair up even for a subclass.
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], traceClass(), this, null);
+            // Every new import starts with keep-local-file true. The cache is written directly, not
+            // through the public setter, so no subclass override of setKeepLocalFile runs before the
+            // subclass is constructed and no nested setter trace appears inside this one.
+            getOperationCache().setKeepLocalFile(true);
+        }
+        catch(Throwable throwable)
+        {
+            thrown = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("<init>", 65, traceClass(), this, thrown);
+        }
+    }
+
+    public DfImportOperation(IDfId destinationFolderId, boolean fKeep)
+        throws DfException
+    {
+        
+        // Must come first as Java requires, so it runs outside the traced try block and a failure
+        // in the superclass constructor produces no trace from this constructor.
+        super(DfOpConstants.OPERATION_TYPE_IMPORT);
+        Throwable thrown = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter aparameter[] = new Parameter[2];
+                aparameter[0] = new Parameter(destinationFolderId, "destinationFolderId", "IDfId");
+                aparameter[1] = new Parameter(fKeep, "fKeep", "boolean");
+                DfTracer.traceMethodEntrance("<init>", 65, aparameter, traceClass(), this, null);
+            }
+            // Both settings go straight to the operation cache, as in the no-argument constructor,
+            // so no overridable setter runs during construction. The id is stored as given; any
+            // check on it happens in the cache, as with setDestinationFolderId.
+            getOperationCache().setKeepLocalFile(fKeep);
+            getOperationCache().setDestinationFolderId(destinationFolderId);
+        }
+        catch(Throwable throwable)
+        {
+            thrown = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("<init>", 65, traceClass(), this, thrown);
         }
     }
 
@@ -367,6 +405,15 @@
         }
     }
 
+    private static Class traceClass()
+    {
+        // Loaded by name on first use and kept in importOperationClass, so constructor traces
+        // always name DfImportOperation whatever the runtime class is.
+        if(importOperationClass == null)
+            importOperationClass = loadClass("com.seldevia.operations.DfImportOperation");
+        return importOperationClass;
+    }
+
     static Class loadClass(String className)
     {
         try
@@ -383,8 +430,8 @@
     }
 
     /**
-     * Null until the first traced construction fills it; later traced constructions reuse the
-     * stored Class instead of loading it again.
+     * Null until traceClass() first runs during a traced construction; later traced constructions
+     * reuse the stored Class instead of loading it again.
      */
     static Class importOperationClass;
 }
